When Lua starts an app download, nothing in the game can find out how it is going. The download service only writes progress, completion and errors to the log. The game therefore cannot show a progress bar, cannot tell the player where the finished package was saved, and cannot react when a download fails.

The service should announce each download's state to the rest of the app. That means progress as a percentage, which must not flood receivers on every chunk, plus the saved file's path on success or the error code on failure. Each announcement is identified by the same URL the download was started with.

Right now the service's listener is the only place that learns what happens to a download. onProgress logs the file name and the downloaded and total sizes. onError logs the code, and onFinish logs the path built from getSaveDir and getFileName. Both of the last two then call taskEnded, which drops the task from the map and stops the service when the map is empty. None of this leaves the process's log, so the code that asked for the download has no signal at all.

Downloads are requested from Util with a plain Intent naming this class. It is a started service that returns null from onBind, so there is no binder through which the UI could poll. Adding a bound interface would mean a second lifecycle path, plus connection handling on the caller side that does not exist today. Sending broadcast Intents fits what is already here better. The service starts from an Intent carrying the "url" extra, so answering with Intents keyed by the same extra is symmetrical, and any activity or receiver can listen without knowing about DownloadTask.

I will define three actions: progress, finish and error. I derive their strings from the class name rather than spelling out a package string, so they stay unique and follow the class if it moves. The extras are the downloaded size, the total size, a whole percentage, the saved path and the error code, and every broadcast also carries the URL under EXTRA_URL. Each broadcast is restricted to our own package with setPackage(getPackageName()). The state of a player's downloads has no business reaching other apps, and targeting the package also keeps the broadcast cheap.

The listener only receives a DownloadTask, and the service knows URLs only as keys of the tasks map. So I need a reverse lookup. A small helper walks the map's entries and returns the key whose value is that task. It is called with the tasks lock held, the same lock onStartCommand already uses. I am not relying on any URL getter on DownloadTask, because the service has never used one.

taskEnded becomes the natural place to resolve the URL for the terminal events. It looks the URL up before removing the task and returns it, so onError and onFinish can broadcast with it. The lookup has to happen before tasks.values().remove(task), otherwise the URL is gone. The broadcast itself happens after taskEnded returns, outside the lock. Sending from a service that has just called stopSelf is still fine, because the context stays valid until onDestroy runs on the main thread. If the lookup fails, for example because an error arrives for a task the service has already dropped, the URL is null and the broadcast helper simply sends nothing. That is better than a broadcast no receiver can match to a request.

Progress is the awkward part. DownloadThread reports often, and onProgress is probably called for every chunk written. Turning each call into a broadcast would hammer the main thread of every receiver. I keep a second map of the last whole percentage sent per URL, guarded by the same tasks lock. A progress broadcast goes out only when the newly computed percentage differs from the stored one. The percentage is downloaded * 100 / total, computed in long so a large file cannot overflow int, and it is 0 while the total is still unknown (zero or less).

An example: a 2048000-byte package reports 512000 bytes. Today that yields just a log line "progress name 512000/2048000". With the change the same log line appears, and one progress broadcast goes out with percent 25, downloaded 512000 and total 2048000. The next report at 520000 bytes also computes 25, so only the log line appears. The first report at or past 532480 bytes computes 26 and broadcasts again. On completion, today there is the log line "download finished" plus the path. Afterwards the log line is unchanged, because I build the same File and log its getPath, which is what File's string form prints. A finish broadcast follows with that path and the URL.

The percentage map needs housekeeping in two places. taskEnded removes the entry for the URL, so a finished download leaves no stale value behind. onStartCommand also removes the entry when it puts the task into the map. A second start request for a URL that is still downloading then causes the next progress report to be broadcast even if the percentage has not changed. A newly opened screen that just asked for the download gets a current value instead of waiting for the next whole percent. The same applies to a task resumed from DownloadDatabase.

Error broadcasts carry the integer code exactly as the listener receives it. I do not interpret it here. Whatever meaning those codes have belongs to DownloadTask, and receivers can map them as they like.

Nothing existing changes for callers. EXTRA_URL keeps its value, log and getLogReporter are untouched, and the log output of the three listener methods stays the same. taskEnded's new return value is private. The start logic, including the missing-SD-directory branch and the START_NOT_STICKY returns, is left as it is. The class comment gains a paragraph describing the broadcasts, so it stays accurate about what the service does.

One thing the current code does not cover, and I am not trying to cover, is a download whose file already exists on disk with no unfinished record. That still starts a new task, as it does today, and will now broadcast like any other.

A Robolectric test can drive this through the existing service controller. It starts the service with a URL and invokes the listener callbacks on the created task, probably through a stubbed DownloadTask or a fake server. It then reads the broadcast intents the shadow application recorded. It should check that repeated progress at an unchanged percentage yields one broadcast, that a change yields another, and that finish carries both the URL and the saved path. It should also check that after an error or finish the service has stopped when no other task remains.

@@ -21,16 +21,33 @@
  * URL in the extra "url". A URL whose download is already known to the service, or left
  * unfinished in DownloadDatabase, resumes; any other gets a new DownloadTask into the apps
  * directory (GameConfig.appsDirPath under the SD directory).
+ * <p>
+ * The state of each download is broadcast within this package, keyed by the same "url" extra:
+ * ACTION_PROGRESS whenever its whole percentage changes, then ACTION_FINISH with the saved
+ * file's path or ACTION_ERROR with the error code.
  */
 public class DownloadServiceAppStyle extends Service {
     private static final String TAG = "DownloadServiceAppStyle";
 
     public static final String EXTRA_URL = "url";
 
+    public static final String ACTION_PROGRESS = DownloadServiceAppStyle.class.getName() + ".PROGRESS";
+    public static final String ACTION_FINISH = DownloadServiceAppStyle.class.getName() + ".FINISH";
+    public static final String ACTION_ERROR = DownloadServiceAppStyle.class.getName() + ".ERROR";
+
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     private static final LogReporter logReporter = new LogReporter();
 
     /** Tasks of this service by URL, until they finish. */
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+    /** Last whole percentage broadcast by URL, guarded by tasks, so progress is sent only on change. */
+    private final Map<String, Integer> lastPercent = new HashMap<String, Integer>();
 
     public static void log(String msg) {
         Util.logv(TAG, msg);
@@ -63,18 +80,45 @@
         @Override
         public void onProgress(DownloadTask task) {
             log("progress " + task.getFileName() + " " + task.getDownloadedSize() + "/" + task.getFileSize());
+            long downloaded = task.getDownloadedSize();
+            long total = task.getFileSize();
+            int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+            String url;
+            synchronized (tasks) {
+                url = urlOf(task);
+                if (url == null) {
+                    return;
+                }
+                Integer last = lastPercent.get(url);
+                if (last != null && last.intValue() == percent) {
+                    return;
+                }
+                lastPercent.put(url, percent);
+            }
+            Intent intent = new Intent(ACTION_PROGRESS);
+            intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+            intent.putExtra(EXTRA_TOTAL, total);
+            intent.putExtra(EXTRA_PERCENT, percent);
+            broadcast(intent, url);
         }
 
         @Override
         public void onError(DownloadTask task, int errorCode) {
             Util.loge(TAG, "download error " + errorCode + " " + task.getFileName());
-            taskEnded(task);
+            String url = taskEnded(task);
+            Intent intent = new Intent(ACTION_ERROR);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            broadcast(intent, url);
         }
 
         @Override
         public void onFinish(DownloadTask task) {
-            Util.logi(TAG, "download finished " + new File(task.getSaveDir(), task.getFileName()));
-            taskEnded(task);
+            String path = new File(task.getSaveDir(), task.getFileName()).getPath();
+            Util.logi(TAG, "download finished " + path);
+            String url = taskEnded(task);
+            Intent intent = new Intent(ACTION_FINISH);
+            intent.putExtra(EXTRA_PATH, path);
+            broadcast(intent, url);
         }
     };
 
@@ -107,18 +151,47 @@
                         new File(sdDir, GameConfig.appsDirPath).getPath(), null);
             }
             tasks.put(url, task);
+            // A new start request gets the current progress with the next report.
+            lastPercent.remove(url);
         }
         log("start download " + url + " task " + task.getTaskId() + " started=" + task.startDownload(listener));
         return START_NOT_STICKY;
     }
 
     // A finished or failed task leaves the service, which stops once no task is left.
-    private void taskEnded(DownloadTask task) {
+    // Returns the URL the task was started for, or null if the service no longer knows it.
+    private String taskEnded(DownloadTask task) {
+        String url;
         synchronized (tasks) {
+            url = urlOf(task);
             tasks.values().remove(task);
+            if (url != null) {
+                lastPercent.remove(url);
+            }
             if (tasks.isEmpty()) {
                 stopSelf();
             }
         }
+        return url;
+    }
+
+    // The URL a task is registered under; the caller holds the tasks lock.
+    private String urlOf(DownloadTask task) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            if (entry.getValue() == task) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Sends a download state to this package only, tagged with the download's URL.
+    private void broadcast(Intent intent, String url) {
+        if (url == null) {
+            return;
+        }
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        sendBroadcast(intent);
     }
 }
